Let the app choose which weekday the calendar starts its weeks on. Today the week start comes from the device locale when the view model is built. A user who prefers Monday weeks on a Sunday-first locale cannot have them, and nothing can change the week start while the calendar is open. We want to set it when creating the view model and to change it later. A change should re-align the visible week or month without moving the user elsewhere, and the UI must be able to observe the current week start. Existing callers should keep the locale default.

The week start is a private val, computed from WeekFields.of(Locale.getDefault()) while the view model is constructed. Both the week branch of pagesAround and monthPage pass it to TemporalAdjusters.previousOrSame, so it decides the first column of every page. No parameter of the constructor or of provideFactory influences it, and nothing can replace it afterwards. A preference that differs from the locale therefore has nowhere to go.

Two needs follow: a starting value at construction and a way to change it later. A constructor argument alone is not enough, because a ViewModelProvider.Factory is only consulted when no instance exists yet. If a settings screen passes a new weekday to provideFactory while the view model is alive, the new factory is simply never used. So I add the argument for the opening layout and a public method, changeFirstDayOfWeek, for later changes.

A new intent would match the onIntent style more closely. However, CalendarIntent is declared in another package, and any other exhaustive when over it would probably need a new branch as well. A method on the view model keeps the feature self-contained. The price is that onIntent is no longer the only path that changes state, and the header comment claims exactly that, so the comment has to be corrected along with the code.

The value itself becomes a MutableStateFlow with a read-only firstDayOfWeek flow beside it, in the same pattern as selectedDate. Exposing it matters because a row of weekday labels has to agree with the columns of dates. If the UI worked out the labels from the locale on its own, they would be wrong as soon as the chosen weekday differed. Whether the existing label row does that still has to be checked, since it would have to read the new flow before the feature is complete on screen.

Initialisation order needs care. The visible pages and the two template arrays are built by property initialisers that call pagesAround, and pagesAround now reads _firstDayOfWeek. The flow must therefore be initialised before any of them. Keeping it at the top of the class, where the old val stands, guarantees that.

The interesting part is what re-aligning means for a collapsed calendar. The shown week is seven days, and after the change the seven-day window has to shift, so some date must be chosen to stay in view. The obvious choice is the first day of the shown page, but it behaves badly. Take a Sunday-first page of May 12 to 18, 2024, and switch to Monday. May 12 is a Sunday, so the Monday week holding it is May 6 to 12, and six of the seven days the user was looking at disappear.

Anchoring on the middle day avoids this. In the same example shown[3] is May 15, and its Monday week is May 13 to 19, which keeps six of the seven days. In general, the week holding the middle day always shares at least four days with the old one, whichever weekday is picked. The selected day takes precedence when it lies in the shown week, because losing the highlighted day would feel like a jump. With May 15 selected on the Monday-first page of May 13 to 19, switching to Sunday gives May 12 to 18, with May 5 to 11 and May 19 to 25 on either side. Under the present code the page stays at May 13 to 19, whatever the user prefers.

An expanded calendar is simpler. The month on screen does not change, only the offset of its grid, so the pages are rebuilt from the first of the current month. For May 2024 the Monday-first grid runs from April 29 to June 9, and the Sunday-first grid runs from April 28 to June 8. Both are 42 days, so the height of the page is unaffected.

To tell the two modes apart I look at the length of the shown page instead of calendarExpanded. A month page has 42 days and a week page has seven, so the length describes what is actually on screen. The flag is a separate piece of state, and pages loaded with their own period need not agree with it. Deciding from the page means a re-alignment can never turn a week into a month or the reverse.

There is one trap around currentMonth. A week can straddle two months, and the shift can push the reported month out of view entirely. Suppose the Monday-first page is April 29 to May 5, the current month is April and May 5 is selected. Switching to Sunday gives May 5 to 11, which has no April day left, so a header still reading April would be wrong. In that case the current month becomes the anchor's month, May. If the new week still holds a day of the current month, I leave the month alone, because changing it then would alter the header for no reason.

Asking for the weekday already in use returns at once. This is more than tidiness: visibleDates holds an Array, and arrays compare by identity, so assigning a freshly built but identical array would still emit and cause needless work in the UI. The template arrays, by contrast, stay as they are. Their comment says they only serve to measure the two views, and their length does not depend on the week start, so I only extend that comment to say why they are not rebuilt.

Existing callers keep compiling and keep their behaviour. They build the view model through provideFactory with a customizer, and the new second parameter defaults to the locale's first weekday, as does the constructor's. The only difference is that the locale is read when the factory is made rather than when the instance is created, which normally happens one right after the other. Both defaults go through one private companion function, so they cannot drift apart.

A test should construct the view model with an explicit weekday, so that it does not depend on the machine's locale, and check the first date of each page. It should then pin down the re-alignment cases: a selected day in the shown week, a selected day elsewhere with the May 12 page, an expanded May 2024, and the April 29 page whose month has to become May. A last check is that passing the current weekday leaves the same array instance in visibleDates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar's state as read-only state flows for the UI: the selected date, whether the
- * calendar is expanded, the current month and three pages of dates. onIntent is the only path that
- * changes them, and each intent that moves the view rebuilds the pages through pagesAround, which
- * lays out a previous, current and next page around an anchor date. All pages start weeks on the
- * default locale's first day of the week.
+ * calendar is expanded, the current month, the first day of the week and three pages of dates.
+ * User actions change them through onIntent, and changeFirstDayOfWeek re-aligns the pages to another
+ * week start. Whatever moves the view rebuilds the pages through pagesAround, which lays out a
+ * previous, current and next page around an anchor date. Weeks start on the default locale's first
+ * day of the week unless the caller chooses another one.
  */
 package com.fenberix.core.ui.thirdparty.calendar
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
@@ -33,13 +35,17 @@
  * Holds the pages of the calendar: always three (previous, visible, next), each a week of 7 days
  * or a month of 6 full weeks, as the calendar is collapsed or expanded.
  */
-class CalendarViewModel(customizer: CalendarCustomizer) : ViewModel() {
+class CalendarViewModel(
+    customizer: CalendarCustomizer,
+    initialFirstDayOfWeek: DayOfWeek = localeFirstDayOfWeek(),
+) : ViewModel() {
 
     /**
-     * Read once at construction, so a locale change later does not re-align pages already built or
-     * built afterwards; for example, a locale starting weeks on Sunday gives Sunday-first pages.
+     * The weekday in the first column of every page. A locale change later does not touch it; only
+     * changeFirstDayOfWeek does. Declared before the pages, because building them reads it.
      */
-    private val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    private val _firstDayOfWeek = MutableStateFlow(initialFirstDayOfWeek)
+    val firstDayOfWeek: StateFlow<DayOfWeek> = _firstDayOfWeek.asStateFlow()
 
     private val _selectedDate = MutableStateFlow(customizer.selectDate)
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
@@ -58,7 +64,8 @@
     )
     val visibleDates: StateFlow<Array<List<LocalDate>>> = _visibleDates.asStateFlow()
 
-    // Pages used only to measure the month and week views
+    // Pages used only to measure the month and week views. They keep the week start given at
+    // construction, because their length does not depend on it.
     val monthTemplateDates: Array<List<LocalDate>> = pagesAround(customizer.selectDate, Period.MONTH)
     val weekTemplateDates: Array<List<LocalDate>> = pagesAround(customizer.selectDate, Period.WEEK)
 
@@ -97,11 +104,40 @@
         }
     }
 
+    /**
+     * Starts weeks on [day] from now on and re-aligns the shown pages without leaving the place the
+     * user is looking at: an expanded calendar stays on its month, a collapsed one on the week that
+     * holds the selected day or, if that day is not shown, the middle of the shown week.
+     */
+    fun changeFirstDayOfWeek(day: DayOfWeek) {
+        if (day == _firstDayOfWeek.value) return
+        _firstDayOfWeek.value = day
+
+        // The length of the shown page tells week from month even if it was loaded with a period
+        // that does not match calendarExpanded.
+        val shown = _visibleDates.value[1]
+        if (shown.size > 7) {
+            _visibleDates.value = pagesAround(_currentMonth.value.atDay(1), Period.MONTH)
+            return
+        }
+
+        // The middle day keeps at least four of the shown days in view; the first day could leave
+        // only itself. For example, May 12–18 becomes May 13–19 with Monday first, not May 6–12.
+        val selected = _selectedDate.value
+        val anchor = if (selected in shown) selected else shown[3]
+        val pages = pagesAround(anchor, Period.WEEK)
+        // A week spanning two months can lose its last day of the current month by the shift
+        if (pages[1].none { it.yearMonth() == _currentMonth.value }) {
+            _currentMonth.value = anchor.yearMonth()
+        }
+        _visibleDates.value = pages
+    }
+
     private fun pagesAround(date: LocalDate, period: Period): Array<List<LocalDate>> = when (period) {
         Period.WEEK -> {
             // previousOrSame keeps a date already on the first weekday; with Monday first, Wed
             // 2024-05-15 gives start May 13 and pages May 6–12, 13–19 and 20–26.
-            val start = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            val start = date.with(TemporalAdjusters.previousOrSame(_firstDayOfWeek.value))
             arrayOf(days(start.minusWeeks(1), 7), days(start, 7), days(start.plusWeeks(1), 7))
         }
 
@@ -113,7 +149,7 @@
 
     // Six full weeks from the week holding the 1st, so every month page has the same height
     private fun monthPage(month: YearMonth): List<LocalDate> =
-        days(month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)), 42)
+        days(month.atDay(1).with(TemporalAdjusters.previousOrSame(_firstDayOfWeek.value)), 42)
 
     /**
      * Consecutive days with no gaps; count 42 gives six rows of seven.
@@ -122,13 +158,24 @@
 
     companion object {
         /**
-         * The factory lets the ViewModel take the customizer through its constructor; create
+         * For example, a locale starting weeks on Sunday gives Sunday-first pages.
+         */
+        private fun localeFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        /**
+         * The factory lets the ViewModel take its arguments through its constructor; create
          * always builds a CalendarViewModel and casts it to the requested type.
+         *
+         * [firstDayOfWeek] only applies to a ViewModel created by this factory; use
+         * changeFirstDayOfWeek for one that already exists.
          */
-        fun provideFactory(customizer: CalendarCustomizer): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        fun provideFactory(
+            customizer: CalendarCustomizer,
+            firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek(),
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return CalendarViewModel(customizer) as T
+                return CalendarViewModel(customizer, firstDayOfWeek) as T
             }
         }
     }
